The group selection screen lists every energy-device group of an organization and offers no way to narrow that list. In an organization with many groups, the user has to scroll until the right one turns up. Please let the user search by group name from the toolbar. Matching should ignore letter case and surrounding spaces and accept any part of the name. With nothing typed, the list must stay as it is now, in the same order. The typed text should survive opening a group and coming back, as well as recreation of the screen.

At present onViewCreated calls initViews and then initToolbar, and that is all the screen does. initViews empties the Section and adds one AutoMultiGroupsItem for each group that is not null and has isUserCanWorkWithEnergyDevices set. The toolbar gets a title, a back icon and a click listener, so scrolling is the only way to reach a group far down the list.

The cause is structural as well as visual. Items go straight from the preferences into section, so the Section is the only place that holds them. If I removed the items that don't match, I would have nothing to restore them from when the user deletes the text. The full set of items therefore has to live apart from the subset on display.

I considered running the whole preference chain again for every typed character. That would work, but virtualOrganizations probably involves decoding stored data, and every pass would also build new items. Collecting once per view creation and filtering in memory is cheaper, and it keeps the same item instances. Section.update can then compare the old and new lists, so rows that still match are not replaced.

So I collect pairs in a list called groupItems: the group name beside its AutoMultiGroupsItem. I keep the name outside the item because I don't want to rely on what the item class exposes, while group.groupName is already read here for the navigation bundle. A group without a name is stored with an empty string. It still shows when nothing is typed, and it drops out once there is a real query. The condition that decides which groups qualify and the tap handler stay as they are.

Take an organization with the qualifying groups "Подъезд 1", "Подъезд 2" and "Гараж". Today the Section always receives all three. With the new code an empty query still gives all three in that order, because every string contains the empty string and filter preserves order. Typing " подъезд " gives the first two, since the query is trimmed and the comparison uses ignoreCase. Typing "2" leaves only "Подъезд 2", and clearing the field brings all three back. A query such as "xyz" gives an empty list, with the typed text still in the field to explain why.

For the input I use the platform SearchView as the action view of a menu item added to the toolbar. It brings the collapsed icon, the clear button and the keyboard handling with it, and it needs no change to the layout behind FragmentSettingsAutoMultiBinding, which other screens may share. Pressing the search key needs no separate action, because the list has already been filtered during typing. onQueryTextSubmit therefore returns false and leaves the default handling to the widget.

The typed text has two lifetimes to cover. When the user opens a group and comes back, the fragment instance stays while its view is rebuilt, so a nameQuery property on the fragment is enough. When the screen itself is recreated, the instance is new, so I write the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance and cannot overwrite newer text with an old saved value when only the view is rebuilt.

Restoring the text into a new SearchView needs some care. Setting isIconified to false expands the field and also requests focus, which would bring up the keyboard on a screen the user has merely returned to. I call clearFocus after setting the text, and I do all of this only when there is text to restore. The query listener is attached afterwards, so the restoration does not filter the list a second time. showMatchingGroups has already run by then and has applied the same nameQuery.

The existing clearing step has to move with the data. The comment there explains that the Section outlives the view and would otherwise show every group twice. Now groupItems is the collection that accumulates, so it is the one to clear before refilling. The Section needs no clearing of its own, because update replaces its whole contents. I correct that comment, and also the header, which says that onViewCreated clears and refills the Section.

Existing callers should notice nothing until someone types. CarsMetersTest taps "Подъезд 1" in binding.recycler and then expects the fragment to be gone. With an empty query that row is present in its usual position, and its tap handler is the same. The one visible difference on opening the screen is the search icon in the toolbar.

A test should pin down the unfiltered list and its order, then a partial query in a different letter case with spaces around it, then the full list after clearing. It should also open a group with a query typed, return, and check that both the text and the narrowed list are still there without duplicates. Recreating the activity with a query typed would cover the saved state. A group with a null name is worth one case too: it should be listed with no query and absent under any other.

@@ -2,13 +2,16 @@
  * Shows a vertical list of user groups for one organization, built from groups stored in user
  * preferences, and opens a single-group screen when a group is tapped. The organization id is read
  * from the fragment's navigation arguments. The Groupie adapter wraps one Section that lives as
- * long as the fragment instance, and onViewCreated clears and refills it before setting up the
- * toolbar. Only organizations and groups flagged for energy-device work are listed.
+ * long as the fragment instance. onViewCreated collects the groups anew and shows them in that
+ * Section before setting up the toolbar, whose search field narrows the list by group name. Only
+ * organizations and groups flagged for energy-device work are listed.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view.meters
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,14 +48,34 @@
             return args.organizationID
         }
 
+    private companion object {
+        const val STATE_NAME_QUERY = "nameQuery"
+    }
+
+    // The item of every listable group, paired with the group name that the search compares.
+    private val groupItems = mutableListOf<Pair<String, AutoMultiGroupsItem>>()
+    private var nameQuery = ""
+
     override val viewModel = null
     override fun onFragmentHide() {}
     override fun onFragmentShow() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        showMatchingGroups()
         initToolbar()
+        initSearch()
     }
 
     private fun initToolbar() {
@@ -61,12 +84,46 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
     }
 
+    private fun initSearch() {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Название группы"
+        if (nameQuery.isNotEmpty()) {
+            // Expanding the field requests focus, which would open the keyboard on return.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingGroups()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("Поиск")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Replaces the section's contents; an empty query matches every group, even an unnamed one. */
+    private fun showMatchingGroups() {
+        val query = nameQuery.trim()
+        section.update(
+            groupItems
+                .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+                .map { (_, item) -> item }
+        )
+    }
+
     private fun initViews() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recycler.adapter = adapter
-        // The section belongs to the fragment, not the view, so without clearing, a view recreated
+        // The item list belongs to the fragment, not the view, so without clearing, a view recreated
         // after returning from the back stack would show every group twice.
-        section.clear()
+        groupItems.clear()
         // A null preference list adds nothing. The "== true" check also drops organizations whose
         // flag is null. For example, a matching organization with groups [null, A(flag false),
         // B(flag true)] yields one item, B.
@@ -78,8 +135,8 @@
                 model.userGroups?.map { group ->
                     if (group != null && group.isUserCanWorkWithEnergyDevices) {
                         // Each item gets its group, a tap handler and the group's admin flag.
-                        section.add(
-                            AutoMultiGroupsItem(group, {
+                        groupItems.add(
+                            group.groupName.orEmpty() to AutoMultiGroupsItem(group, {
                                 // The raw keys "groupId" and "nameGroup" must match those written
                                 // by the directions class for the same action.
                                 findNavController().navigate(
